A repeating task started through ThreadPool can only be ended from outside, by disposing the object the call returns. Work that should happen a fixed number of times, such as three retries a second apart, has to keep its own counter and get hold of that object from inside the task, which is awkward because the first run may start before the caller has stored it. Let callers say how many times a repeating task runs and have it finish by itself, with cancellation and error handling as they are for other tasks. Existing calls must behave as before.

ThreadPool offers three ways to run something: once, after a delay, or repeatedly. The first two end by themselves. The repeating form takes an initial delay and a period, and nothing in its arguments says when it is over. It stops when somebody disposes the Disposable it returns, so a task that knows it needs only a few runs has no direct way to express that.

The workaround is worse than it looks. The task has to count its runs and dispose itself after the last one, but the thing to dispose is the return value of the very call that starts it. In Java a lambda cannot capture a local variable that is still being assigned, so the caller needs a field or a holder. With an initial delay of 0 on a background scheduler, the first run can also begin before the assignment has happened. Each caller would have to solve that ordering problem again, so this class is the right place to solve it once.

The smallest interface that covers the need is a number of runs beside the two times. I add it as an int parameter called times, placed after the period and before the error handler. The repeating methods already come as a family of four, with or without a scheduler and with or without an error handler, so the bounded form follows the same pattern. Someone who already knows the unbounded calls can then guess the bounded ones.

A task that returns a boolean to ask for another run would be more general, but I decide against it. It would need a second functional type next to Runnable under the same method name, and lambdas passed from Java and Kotlin could become ambiguous. A count leaves the task a plain Runnable and covers the fixed-number case completely.

The simplest implementation would delegate to the existing repeating submit with a counting Runnable and dispose the result after the last run. That brings the ordering problem back inside this class, because the result is only known once scheduling has returned. A holder such as SerialDisposable narrows the problem, but with a period of 0 further ticks can arrive before the holder is filled. On a scheduler that runs work on the calling thread, the scheduling call might never return to fill it.

Creating a Scheduler.Worker first avoids this. The worker exists before anything is scheduled, it is itself a Disposable, and disposing it cancels everything queued on it. The lambda can therefore capture it safely and close it from inside the last run, and the method can return the same object to the caller. Cancelling from outside and finishing from inside become the same operation on the same object.

Take submit(task, 0, 1000). Today it runs at about 0, 1000, 2000 and 3000 ms and goes on until it is disposed, and it will keep doing so. A number in fourth place, as in submit(task, 0, 1000, 3), does not compile today, because after the two times the method expects a Consumer. With the new form the counter starts at 3 and falls to 2, 1 and 0 after the runs at about 0, 1000 and 2000 ms. At 0 the worker is disposed, and nothing runs at 3000 ms.

The count needs a rule for values that make no sense. Zero runs means there is nothing to do, so the method returns Disposables.disposed() without creating a worker, and a negative count is treated the same way. The two times are clamped so that negative values become 0. For example, submit(task, -5, 1000, 2) starts at once, runs again about a second later and ends.

Errors should follow the rule in the class description: an Exception from the task goes to the handler, and an Exception from the handler is dropped. A run that fails this way still counts as a run. If the task throws on each of three runs, the handler is called three times and the series ends. Counting only successful runs would turn the number into a retry policy, and a task that always fails would never stop. The overloads without a handler pass the exception to Log.e with "pool error", as the unbounded ones do.

The order of the last step matters. The worker is disposed only after the handler has finished, not straight after the task returns. On some schedulers, disposing may set the interrupt flag of the thread doing the work, and a handler that blocks or waits would then be disturbed for no reason. Placing the disposal at the very end of the run keeps both the task and its handler out of its reach.

An Error is the remaining case, because the wrapper catches only Exception. It passes out of the run, the worker does not queue another one, and without further care the worker would stay open until the caller disposed it. On a scheduler that lends out threads, that would probably hold a thread for no purpose. So each run assumes it is the last until the counter says otherwise, and a finally block closes the worker in every other case. The Error itself still travels on unchanged.

Compatibility rests on argument counts and types. Callers today use submit with a runnable, sometimes with AndroidSchedulers.mainThread() in front and a delay such as 800 behind, and those shapes still match only the methods they match now. Every new overload requires two times followed by an int, a combination that no current signature accepts. Kotlin call sites that pass a bare lambda also gain no second candidate.

The class description needs attention as well. It says every chain ends in one of three methods that do the scheduling, and there will be four, since the bounded form schedules on its own worker. It should also say that repeated tasks go on until cancelled unless a number of runs is given. The new methods carry the same kind of parameter comments as their neighbours, including what a count of 0 or less does.

A test can use RxJava's TestScheduler and need no real waiting. With an initial delay of 100, a period of 1000 and a count of 3, advancing far past the third run should give exactly three runs and a result that reports itself disposed. Disposing after the first run should leave the total at one. A task that always throws should reach the handler three times, also when the handler throws. Counts of 0 and -1 should give no runs and an already disposed result. A last case with Schedulers.trampoline() and short times should show that the call returns after the final run, which is the ordering the worker is there to guarantee.

@@ -2,8 +2,10 @@
  * Runs Runnables on RxJava schedulers, either once, after a delay or repeatedly, and returns the
  * Disposable so the caller can cancel work that has not yet run. Overloads without a scheduler use
  * Schedulers.computation(), and overloads without an error handler pass the exception to Log.e
- * with the text "pool error". Every chain ends in one of the three methods that take a scheduler,
- * a runnable and an error handler, and these do the scheduling. Those methods wrap the task so
+ * with the text "pool error". Repeated tasks go on until they are cancelled, unless a number of
+ * runs is passed, in which case they end by themselves after the last run. Every chain ends in one
+ * of the four methods that take a scheduler, a runnable and an error handler, and these do the
+ * scheduling. Those methods wrap the task so
  * that any Exception it throws goes to the handler, and an Exception thrown by the handler itself
  * is dropped.
  */
@@ -16,10 +18,12 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sjj.alog.Log;
 
@@ -120,6 +124,47 @@
     }
 
     /**
+     * 有限次数的周期任务，执行满 times 次后自动结束
+     *
+     * @param periodInMilliSecond        重复周期毫秒
+     * @param initialDelayInMilliSecond 多久后执行(毫秒)
+     * @param times                      执行次数，小于等于 0 时不执行
+     */
+    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull Runnable runnable, long initialDelayInMilliSecond, long periodInMilliSecond, int times, @NonNull Consumer<Throwable> onError) {
+        if (times <= 0) {
+            // Nothing to run, so nothing is scheduled and the result is already disposed.
+            return Disposables.disposed();
+        }
+        initialDelayInMilliSecond = initialDelayInMilliSecond < 0 ? 0 : initialDelayInMilliSecond;
+        periodInMilliSecond = periodInMilliSecond < 0 ? 0 : periodInMilliSecond;
+        AtomicInteger remaining = new AtomicInteger(times);
+        // The worker exists before the first run starts, so the last run can always dispose it,
+        // even if that run happens before this method has returned.
+        Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedulePeriodically(() -> {
+            boolean more = false;
+            try {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    try {
+                        onError.accept(e);
+                    } catch (Exception ex) {
+                    }
+                }
+                // A run that threw an Exception counts like any other.
+                more = remaining.decrementAndGet() > 0;
+            } finally {
+                // Reached with more == false after the last run, or when an Error passes out.
+                if (!more) {
+                    worker.dispose();
+                }
+            }
+        }, initialDelayInMilliSecond, periodInMilliSecond, TimeUnit.MILLISECONDS);
+        return worker;
+    }
+
+    /**
      * @param periodInMilliSecond        重复周期毫秒
      * @param initialDelayInMilliSecond 多久后执行(毫秒)
      */
@@ -127,9 +172,27 @@
         return submit(Schedulers.computation(), runnable, initialDelayInMilliSecond, periodInMilliSecond, onError);
     }
 
+    /**
+     * @param periodInMilliSecond        重复周期毫秒
+     * @param initialDelayInMilliSecond 多久后执行(毫秒)
+     * @param times                      执行次数，小于等于 0 时不执行
+     */
+    public static Disposable submit(@NonNull Runnable runnable, long initialDelayInMilliSecond, long periodInMilliSecond, int times, @NonNull Consumer<Throwable> onError) {
+        return submit(Schedulers.computation(), runnable, initialDelayInMilliSecond, periodInMilliSecond, times, onError);
+    }
+
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull Runnable runnable, long initialDelayInMilliSecond, long periodInMilliSecond) {
         return submit(scheduler, runnable, initialDelayInMilliSecond, periodInMilliSecond, e -> Log.e("pool error", e));
     }
+
+    /**
+     * @param periodInMilliSecond        重复周期毫秒
+     * @param initialDelayInMilliSecond 多久后执行(毫秒)
+     * @param times                      执行次数，小于等于 0 时不执行
+     */
+    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull Runnable runnable, long initialDelayInMilliSecond, long periodInMilliSecond, int times) {
+        return submit(scheduler, runnable, initialDelayInMilliSecond, periodInMilliSecond, times, e -> Log.e("pool error", e));
+    }
     /**
      * @param periodInMilliSecond        重复周期毫秒
      * @param initialDelayInMilliSecond 多久后执行(毫秒)
@@ -137,4 +200,13 @@
     public static Disposable submit(@NonNull Runnable runnable, long initialDelayInMilliSecond, long periodInMilliSecond) {
         return submit(Schedulers.computation(), runnable, initialDelayInMilliSecond, periodInMilliSecond);
     }
+
+    /**
+     * @param periodInMilliSecond        重复周期毫秒
+     * @param initialDelayInMilliSecond 多久后执行(毫秒)
+     * @param times                      执行次数，小于等于 0 时不执行
+     */
+    public static Disposable submit(@NonNull Runnable runnable, long initialDelayInMilliSecond, long periodInMilliSecond, int times) {
+        return submit(Schedulers.computation(), runnable, initialDelayInMilliSecond, periodInMilliSecond, times);
+    }
 }
